The friends tab always lists every friend, offline ones included, so a user who only wants to see who can be reached right now has to scroll past everyone who is away. The panel should offer an online-only mode, off by default, that hides offline friends. When nobody is online in that mode, the panel should show the usual "no friends" message.

Today the success callback of `fetchFriendsWithUnseen` takes the whole `friends` list as it arrives. It either shows the empty message when the list is empty, or merges the unseen counts, sorts online friends first and builds one `FriendRow` per friend. Nothing in that path ever drops a friend. The only nod to online status is the sort order, so offline friends always take up rows at the bottom. The panel has no switch that callers such as the community page could flip to narrow the list.

The narrowest place to apply such a filter is at the very top of `accept`, before the emptiness check. Filtering there means everything downstream works on the smaller list without being touched: the unseen merge, the sort, the `rows` map, the `items` list and the set of avatar URLs. The check `friends.isEmpty()` then also covers "nobody online", which gives the empty-message behaviour for free. I considered hiding the offline rows after `friendList.populate`. That would still start avatar downloads for people who are not shown, and it would need knowledge of `FriendList` internals I would rather not depend on. I build a fresh `ArrayList` instead of removing from the incoming list. The list comes from the restful layer and may well be unmodifiable, and reassigning the parameter is safe because no anonymous class inside `accept` captures `friends`. The comparator only receives its two arguments, and the avatar callback captures `avatarUrl` and `items`.

The flag lives in a plain boolean field with a getter and setter, and it defaults to false so current callers get exactly today's list. I copy it into a final local before the request goes out. That way a toggle made while a load is in flight does not half-apply to that load, and the anonymous consumer can read it. The setter does not trigger a reload itself, because that would fire a network request as a side effect. A caller that wants the change on screen at once calls `loadFriends()` after setting it, and otherwise it takes effect the next time the overlay is hidden and reloads.

As an example, take friends amy (online), Zed (offline) and bob (online). With the flag off, the result is unchanged: the rows are amy, bob, Zed, with online friends first and then case-sensitive order by name. With the flag on, the rows are amy and bob, and no avatar request goes out for Zed's URL unless an online friend shares it. If only Zed is in the list and the flag is on, the filtered list is empty, so the content is cleared and the message and emoji button appear, just as for a user with no friends. Unseen counts for dropped friends are simply never applied, which does not matter since they have no row.

A test should check three things. With the flag off, all friends produce rows. With it on, only friends whose `isOnline()` is true produce rows, still in online-then-name order. With it on and everyone offline, the panel takes the empty-message path. A fourth case should check that changing the flag after `loadFriends()` has started does not affect that load.

@@ -42,12 +42,29 @@
      */
     private final FriendList friendList = new FriendList(getContentTable());
 
+    /**
+     * When set, offline friends are left out of the list. Off by default.
+     */
+    private boolean onlineOnly;
+
     public FriendsPanel(float width, float height) {
         super(width, height, 0f, "widget_online_friends_no_friend");
     }
 
     public FriendList getFriendList() {
         return friendList;
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Shows only the friends who are online. The current rows stay until the friends are
+     * loaded again.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
     }
 
     @Override
@@ -62,10 +79,25 @@
         resetVisibility();
 
         showProcessing();
+        // The filter is taken as it stands when the request goes out, so toggling it while a
+        // load is running does not change that load.
+        final boolean onlyOnline = onlineOnly;
         commands.getRestfulController().fetchFriendsWithUnseen(new InputConsumer<List<UserConnectionDto>, List<UnseenMessageCurrentUserDto>>() {
 
             @Override
             public void accept(List<UserConnectionDto> friends, List<UnseenMessageCurrentUserDto> unseens) {
+                // With the online-only filter on, offline friends are dropped before anything
+                // else, so nobody being online shows the empty message like having no friends.
+                if (onlyOnline) {
+                    List<UserConnectionDto> online = new ArrayList<UserConnectionDto>();
+                    for (UserConnectionDto friend : friends) {
+                        if (friend.isOnline()) {
+                            online.add(friend);
+                        }
+                    }
+                    friends = online;
+                }
+
                 // Only this branch clears the content here; the non-empty branch hands its rows to
                 // friendList.populate instead.
                 if (friends.isEmpty()) {
